The scale bar can only be told whether to use metric units through a plain yes/no setting that starts from whatever the plugin holds. An app that wants the units its user expects must work out which regions use miles and repeat that whenever the locale changes. Let callers give the scale bar a locale and have its units follow that locale's custom, including an explicit measurement preference in the locale. Choosing different units by hand must still win and end the following. Exported options keep carrying the resulting units, not the locale. Without a locale, nothing changes.

At present usingMetricUnits is a Boolean property whose initial value is plugin.usesMetricUnits, and a subscription made during construction writes each new value back to the plugin. That is enough to switch units, but nothing here knows which units a user would expect. The decision sits entirely with the caller, who has to turn a locale into true or false before touching the scale bar.

That mapping is easy to get slightly wrong. Comparing the country with the United States alone leaves British users with kilometres, and looking only at the country ignores a user who has asked for metric units in an American locale. Since the scale bar is the object that displays distances, I think the mapping belongs next to its units setting, where every caller gets the same answer.

I add a nullable property, unitsLocale, which starts as null. Assigning a locale stores it and then assigns the matching value to usingMetricUnits. Going through the existing property matters, because the plugin update and the change notification then take the same path as a choice made by hand. Writing to plugin.usesMetricUnits directly from the new setter would leave the observable property disagreeing with what is drawn.

The alternative is a one-shot method that takes a locale and sets the Boolean. It is smaller, but it forgets where the value came from. A settings screen could not tell whether the units are automatic or chosen, and code handling a locale change could not tell whether it may update them. Keeping the locale as state answers both questions: if unitsLocale is non-null, the units still follow it and a new locale can be assigned safely.

Keeping that state means I have to define what a manual choice does to it. If a caller sets usingMetricUnits to something the locale would not give, the manual choice has to win, and unitsLocale must not go on claiming that the units come from the locale. The construction-time subscription already receives each change, so I route it to onMetricUnitsChanged, which forwards the value to the plugin and then clears the locale if the two disagree. The event delegate stays as it is, and no second subscription is needed.

The order inside the setter is important here. The new locale is stored before usingMetricUnits is assigned, so when the change arrives, the handler compares the value with the new locale and finds them in agreement. If the assignment came first, moving from Locale.US to Locale.FRANCE would deliver true while the American locale was still stored, and the handler would treat that as a manual choice. Assigning null only stops the following and leaves the current units alone, because there is no locale to derive others from.

For the mapping itself, I first read the Unicode extension key ms through Locale.getUnicodeLocaleType. The value metric gives true, while ussystem and uksystem give false. Anything else, including a locale without the extension, falls back to the country, with US, GB, LR and MM treated as non-metric. A locale without a country, such as Locale.ENGLISH, therefore comes out as metric. That is a default rather than knowledge, so I state it in the property's documentation.

Take a plugin that starts with usesMetricUnits set to true and a user with Locale.US. Under the present lines usingMetricUnits starts as true and stays true until the caller works out the answer and assigns false. With the new property, assigning Locale.US to unitsLocale sets usingMetricUnits to false, and the handler passes false to the plugin. If the caller then sets usingMetricUnits to true, the plugin gets true, and because true contradicts the American locale, unitsLocale becomes null. For a locale built from the tag en-US-u-ms-metric, the result is true even though its country is US.

One case cannot be detected: a caller who picks by hand exactly the units the locale already gives. The value does not contradict the locale, so the following continues, and a later locale may change the units. The event delegate probably does not even report an assignment of an equal value. A caller who wants to pin the units in that situation can assign null to unitsLocale, and I think that is clearer than guessing at intent.

The options object keeps its shape. toOptions copies usingMetricUnits as it stands, so units derived from a locale end up there just like chosen ones, but the locale does not. Its comment says that it copies every current value, which would no longer be true, so I correct it and add the same remark to the documentation of export and to the header. An app that restores its state and wants the following to resume has to assign the locale again. The existing callers construct the scale bar from a plugin, export it and dispose of it; none of them needs to change, because unitsLocale is null until someone sets it.

Tests should cover the mapping for Locale.US, Locale.UK, Locale.FRANCE, Locale.ENGLISH and en-US-u-ms-metric, checking both usingMetricUnits and the plugin's value. They should also check that moving from Locale.US to Locale.FRANCE keeps the new locale, that a contradicting manual choice clears it, and that assigning null leaves the units untouched. A last case should confirm that a scale bar that never receives a locale still forwards manual changes and keeps unitsLocale null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a scale bar plugin as a map ornament. Showing, hiding and moving write straight to the
  * plugin. The metric units setting starts from the plugin's value and is an observable property,
- * and a subscription made during construction pushes every change back into the plugin. export and
- * toOptions copy the current state into an options object, and dispose ends the subscription.
+ * and a subscription made during construction pushes every change back into the plugin. The setting
+ * can also follow a locale until a caller chooses other units by hand. export and toOptions copy the
+ * current state, apart from the followed locale, into an options object, and dispose ends the
+ * subscription.
  */
 package com.weather.pangea.mapbox
 
@@ -14,6 +16,7 @@
 import com.weather.pangea.core.event
 import com.weather.pangea.mapbox.internal.MapboxScaleBarPlugin
 import com.weather.pangea.visual.Anchor
+import java.util.Locale
 
 /** 缩放比例尺 **/
 class MapboxScaleBar(private val plugin: MapboxScaleBarPlugin) : MapboxOrnament(plugin.enabled, plugin.anchor, plugin.offset) {
@@ -24,10 +27,30 @@
      */
     private val usingMetricUnitsSource: TriggerableEventSource<Boolean> = createEventSource<Boolean>()
 
+    /**
+     * Whether distances are shown in metric units. Setting a value that contradicts [unitsLocale]
+     * stops following that locale.
+     */
     var usingMetricUnits by event(usingMetricUnitsSource, plugin.usesMetricUnits)
 
-    // Keeps the plugin in sync with the metric units setting
-    private val disposable: Disposable = usingMetricUnitsChanged.subscribe { plugin.usesMetricUnits = it }
+    /**
+     * The locale whose customary units the scale bar follows, or `null` while no locale is followed.
+     *
+     * Assigning a locale updates [usingMetricUnits] at once. A measurement system named in the locale
+     * itself takes precedence over its country, and a locale without either counts as metric.
+     * Assigning `null` leaves the current units in place.
+     */
+    var unitsLocale: Locale? = null
+        set(value) {
+            // Stored first, so that the change below is compared with the new locale
+            field = value
+            if (value != null) {
+                usingMetricUnits = isMetricLocale(value)
+            }
+        }
+
+    // Keeps the plugin and the followed locale in sync with the metric units setting
+    private val disposable: Disposable = usingMetricUnitsChanged.subscribe { onMetricUnitsChanged(it) }
 
     /** 公制单位发生变化时调用 **/
     val usingMetricUnitsChanged: EventSource<Boolean>
@@ -61,6 +84,9 @@
      * Exports the configuration of this control. When [excludeDefaults] is `true`, values equal to the
      * supplied defaults are left out of the result, and `null` is returned if nothing remains.
      *
+     * Units that come from [unitsLocale] are treated like units chosen by hand. The locale itself is
+     * not exported.
+     *
      * @return an instance of [MapboxScaleBarOptions], or `null`
      */
     internal fun export(
@@ -87,7 +113,8 @@
     }
 
     /**
-     * Unlike export, copies every current value without comparing it to any defaults.
+     * Unlike export, copies every current value without comparing it to any defaults. As in export,
+     * [unitsLocale] is left out and only the resulting units are copied.
      */
     internal fun toOptions(): MapboxScaleBarOptions {
         val options = MapboxScaleBarOptions()
@@ -98,4 +125,33 @@
         return options
     }
 
+    /**
+     * Forwards the new setting to the plugin. A value that contradicts [unitsLocale] was chosen by a
+     * caller, so the locale is no longer followed.
+     */
+    private fun onMetricUnitsChanged(metric: Boolean) {
+        plugin.usesMetricUnits = metric
+
+        val locale = unitsLocale
+        if (locale != null && metric != isMetricLocale(locale)) {
+            unitsLocale = null
+        }
+    }
+
+    private companion object {
+
+        /** Unicode locale extension key of the measurement system, as in `en-US-u-ms-metric` */
+        private const val MEASUREMENT_SYSTEM_KEY = "ms"
+
+        /** Codes of the countries where distances are customarily given in miles and feet */
+        private val NON_METRIC_COUNTRIES = setOf("US", "GB", "LR", "MM")
+
+        fun isMetricLocale(locale: Locale): Boolean =
+            when (locale.getUnicodeLocaleType(MEASUREMENT_SYSTEM_KEY)) {
+                "metric" -> true
+                "ussystem", "uksystem" -> false
+                else -> locale.country !in NON_METRIC_COUNTRIES
+            }
+    }
+
 }
